getSignature does the whole signing job in one long body: it picks the host, gathers the parameters, sorts them with an inline comparator that checks the same names twice, joins them, builds the base string and computes the HMAC. The ordering and joining rules decide whether a signature is right, yet they cannot be exercised without going through everything else. Rework it so that each stage can be read and changed separately, and so that the sorted parameter string can be checked from a test in the same package. Signatures, failure behaviour and getAuthorizationString must stay exactly as they are.

getSignature is one straight run of code. It starts with three working variables, signature, params and hostName, declared long before some of them are used. It then resolves the host, fills the parameter list, sorts it, joins it, wraps the result in a base string and finally feeds that to an HMAC. Nothing in the method marks where one stage ends and the next begins, so anyone changing one rule has to hold the whole body in mind.

The stages differ a lot in what they depend on. Host selection and parameter collection need application resources, the crypto step needs a secret resource and Android's Base64, and the base string needs HttpClient and Uri. The middle part, sorting pairs by name and joining them with an ampersand, needs only a list of pairs. That is also the part where a small slip changes every signature, and today it is locked between the stages that need a running application.

The comparator is the most awkward piece. It checks both names for null, then asks whether they are equal. If they are not, it calls compareToIgnoreCase; if they are, it repeats the null check it has already passed and calls compareToIgnoreCase again. Both branches do the same thing, and in the equal case the answer is always 0. The actual rule is short: a null name on either side gives 0, anything else is a case-insensitive comparison.

I want getSignature to become a short list of steps, with the existing code moved into one method per stage. It resolves the host, collects the parameters, turns them into a sorted string, builds the base string, signs it and URL-encodes the outcome. The existing parameters and return value of getSignature stay, so its documentation remains correct.

A separate signing class with fields for the method, path and nonce would be another way to do this. I decide against it because the method, path and nonce do not outlive a single call, and the class already works entirely through static methods. Private static helpers fit that style and keep the change inside one file.

One method gets wider visibility than the others. buildParameterString is package-private, since it is the stage worth pinning down alone and its inputs are plain name and value pairs. The rest stay private because they lean on resources or on HttpClient and gain little from being called directly. The header comment currently says that only getAuthorizationString can be called from outside the class, which stops being accurate for the package, so it has to be reworded.

The comparator moves to a constant, PARAMETER_NAME_ORDER, with the rule written once. For equal names compareToIgnoreCase returns 0, so dropping the equality test changes nothing. I deliberately keep null names comparing as 0 instead of sorting them to one end, because a new position for them would change the string being signed. BasicNameValuePair probably never carries a null name, but the list accepts any NameValuePair, so the existing answer is the safe one to preserve.

Take a body with the single pair page=2, an access token abc and a nonce n1. The present code sorts the pairs into client_app_key, consumer_key, nonce, page, timestamp, udid, so the middle of the joined string reads consumer_key=abc&nonce=n1&page=2. Under the new arrangement the same list reaches the same stable sort with an equivalent comparison, and the same loop joins it, so the string is identical character for character.

A sharper input is a body holding Page=1 followed by page=2. Today the equality test is false, the comparison ignoring case gives 0, and the stable sort leaves Page=1 ahead of page=2. The shorter comparator goes directly to the comparison ignoring case, gets 0 as well, and yields Page=1&page=2 again. If the two arrive in the opposite order, both versions keep that opposite order. This is the case I would most expect someone to break by accident, for instance by switching to a case-sensitive comparison.

The two failure paths differ and must go on differing. An exception while building the base string is wrapped in a RuntimeException and ends the call. An exception in the crypto block is logged and leaves signature as the empty string. To preserve the first, buildBaseString takes the host and path separately and still calls HttpClient.getProtocol() inside its try block; joining the full URL beforehand would let a failure there escape unwrapped. To preserve the second, sign keeps its own catch and starts from an empty string.

URL encoding of the finished signature moves out of the crypto stage and into getSignature. That way sign returns what its name promises, the Base64 text, and the top-level method shows that this text is encoded before it goes into the URL. On failure the empty string is passed through URLEncoder.encode, which returns an empty string, just as it does now. The comment beside the Base64 call mentions encoding on return, so that remark needs to move along with the call.

I also keep the sequence of work: host first, then parameters, then sorting and joining, then the base string, then the HMAC. The sort continues to act on the list it is given rather than on a copy. Inside getSignature that list is freshly created by collectParameters, so the caller's body list is read but not reordered, as today. Since buildParameterString can now be reached from the package, its documentation should say that it sorts in place.

There are things I leave alone on purpose. The single-argument URLEncoder.encode and the bare getBytes calls could name a charset, but that is a separate question about the signed bytes and has no place in a restructuring that promises identical output. The shared requestTimeStamp is likewise untouched, because it is part of what gets signed and this work should not alter any input to the signature.

A test in the same package should call buildParameterString with pairs out of order and expect them sorted by name, with a single ampersand between pairs and none at either end. It should also cover two names differing only in case, in both insertion orders, a repeated name with two values, and an empty list giving an empty string. A value containing a space should come out raw, since encoding happens once over the whole string later. Whether such a test runs on a plain JVM probably depends on how the Apache classes are supplied to the test build, which still has to be checked.

@@ -3,8 +3,9 @@
  * as a Token header value, and getSignature produces an HMAC-SHA1 signature over the method, the
  * full service URL and a sorted parameter string. Both read the same stored access token from
  * Preferences. The signature also mixes in a client key, a device id, a nonce and the shared
- * requestTimeStamp. getSignature is private, so from outside the class only getAuthorizationString
- * can be called.
+ * requestTimeStamp. getSignature runs the signing stages in order, each in its own method. They are
+ * all private except buildParameterString, which is open to the package, so from outside the
+ * package only getAuthorizationString can be called.
  */
 package com.solvatro.transport.http;
 
@@ -36,6 +37,21 @@
     private static final String TAG = Authorization.class.getSimpleName();
 
     /**
+     * Orders pairs by name ignoring case. Names that match apart from case, or any null name,
+     * compare as 0, and because Collections.sort is stable such pairs keep their insertion order.
+     */
+    private static final Comparator<NameValuePair> PARAMETER_NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            if (lhs.getName() == null || rhs.getName() == null) {
+                return 0;
+            }
+
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
      * Seconds since the epoch, taken once when the class is initialised, so every signature built
      * in this process carries this same timestamp.
      */
@@ -70,8 +86,18 @@
      */
     private static String getSignature(List<NameValuePair> bodyNameValuePairs, String methodName, String path, String nonceString){
 
-        String signature = "";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String hostName = getHostName();
+        List<NameValuePair> params = collectParameters(bodyNameValuePairs, nonceString);
+        String baseString = buildBaseString(methodName, hostName, path, buildParameterString(params));
+
+        // The signature is Base64 text, so it is URL-encoded before it goes into the URL.
+        return URLEncoder.encode(sign(baseString));
+    }
+
+    /**
+     * @return The service host that belongs to the current build mode
+     */
+    private static String getHostName() {
 
         String hostName = "";
 
@@ -82,6 +108,18 @@
              hostName = SolvatroApplication.getContext().getString(R.string.production_service_url);
         }
 
+        return hostName;
+    }
+
+    /**
+     * Collect every pair the signature covers, the body pairs last.
+     *
+     * @return A new, unsorted list
+     */
+    private static List<NameValuePair> collectParameters(List<NameValuePair> bodyNameValuePairs, String nonceString) {
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
         params.add(new BasicNameValuePair("client_app_key", SolvatroApplication.getContext().getString(R.string.client_app_key)));
 
         // Falls back to a stored custom id when OpenUDID returns none.
@@ -102,26 +140,19 @@
             params.add(nameValuePair);
         }
 
-        // Sorts pairs by name ignoring case; equal names, or any null name, compare as 0, and
-        // because Collections.sort is stable such pairs keep their insertion order. Example:
-        // client_app_key, udid, consumer_key, nonce, timestamp plus a body pair page end up as
-        // client_app_key, consumer_key, nonce, page, timestamp, udid.
-        Collections.sort(params, new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair lhs, NameValuePair rhs) {
-                int result = 0;
-                if (lhs.getName() != null && rhs.getName() != null) {
-                    if (!lhs.getName().equals(rhs.getName())) {
-                        result = lhs.getName().compareToIgnoreCase(rhs.getName());
-                    } else {
-                        if (lhs.getName() != null && rhs.getName() != null)
-                            result = lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                }
-
-                return result;
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Sort the given list by name, in place, and join its pairs into the parameter string.
+     *
+     * @return The joined pairs, not yet encoded
+     */
+    static String buildParameterString(List<NameValuePair> params) {
+
+        // Example: client_app_key, udid, consumer_key, nonce, timestamp plus a body pair page end
+        // up as client_app_key, consumer_key, nonce, page, timestamp, udid.
+        Collections.sort(params, PARAMETER_NAME_ORDER);
 
         StringBuilder query = new StringBuilder();
         // Joins pairs with & using each pair's toString, which for BasicNameValuePair is
@@ -130,14 +161,29 @@
             query.append(i > 0 ? "&" : "").append(params.get(i));
         }
 
-        String baseString;
+        return query.toString();
+    }
+
+    /**
+     * Build the text that gets signed.
+     */
+    private static String buildBaseString(String methodName, String hostName, String path, String query) {
+
         try {
             // The base string is the method, the URL-encoded protocol+host/path and the
             // Uri-encoded query, joined by &; any encoding error aborts with a RuntimeException.
-            baseString = methodName + "&" + URLEncoder.encode(HttpClient.getProtocol() + hostName + "/" + path) + "&" + Uri.encode(query.toString());
+            return methodName + "&" + URLEncoder.encode(HttpClient.getProtocol() + hostName + "/" + path) + "&" + Uri.encode(query);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return The Base64 text of the HMAC-SHA1 over the base string, empty when a crypto step fails
+     */
+    private static String sign(String baseString) {
+
+        String signature = "";
 
         try {
             // The key is the URL-encoded secret resource. If any crypto step fails, the error is
@@ -147,13 +193,12 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(key);
             byte[] bytes = mac.doFinal(baseString.getBytes());
-            // Flag 0 is Base64.DEFAULT, and the encoded text is URL-encoded once more on return.
+            // Flag 0 is Base64.DEFAULT; getSignature URL-encodes the text afterwards.
             signature = Base64.encodeToString(bytes, 0);
         } catch (Exception e) {
             Log.d(TAG, "Unable to append signature :: " + e.getMessage());
         }
 
-
-        return URLEncoder.encode(signature);
+        return signature;
     }
 }
